The Lituites mob looks lifeless whenever it isn't swimming. All six tentacles snap to a dead straight, parallel bundle and stay there, because every angle in its pose depends only on swimming, and the mob never turns its head towards what it looks at. Please give it a proper resting animation: tentacles slightly splayed and gently rippling, a slow rocking of the shell, and a head that follows the look direction within a believable range. The resting motion should fade out as the mob speeds up, and the stroke at full swimming speed should look as it does now.

The pose method gives each of the six tentacles one angle per frame, and every one of those angles is a cosine of limbSwing multiplied by limbSwingAmount. When the mob stops, limbSwingAmount is 0, so all six products are 0. The tentacles then point straight ahead, parallel to each other, and nothing in the model moves. ageInTicks, netHeadYaw and headPitch all arrive as parameters and none of them is read.

The constructor doesn't help either. It does call setRotateAngle on every tentacle, but on the axis that the pose writes, the values are tiny, such as 0.0013962634 for tenticalTL and 0.00034906584 for tenticalBR. Even those are overwritten on the first frame. Apart from an x angle of -0.00052359875 on tenticalTR, only the roll on the z axis survives, and for a thin square tentacle pointing along its own axis, a roll on its own hardly shows.

That roll becomes useful as soon as there is a real sideways tilt. The z rotation is applied outside the y rotation, so a tentacle that tilts on y and is then rolled on z leans diagonally. For tenticalTL, sitting at positive x and rolled by about -0.41, a negative y angle leans it outward and up. For the right-hand pair the outward direction is a positive y angle. On x, negative leans tenticalT up and positive leans tenticalB down. So the existing geometry already supports a splayed ring, and it only needs sensible rest angles.

I therefore put the splay where the model's shape is defined, in the constructor: -0.18 on y for the two left tentacles, 0.18 for the two right ones, -0.2 on x for the top and 0.12 for the bottom. The bottom one is smaller because the mob may well rest on the sea floor. The pose has to start from these angles instead of throwing them away, so each tentacle remembers its rest angle when the model is built, and the constructor remains the only place to tune the shape.

Reading the rest angle back from the part during posing would be wrong. By then the part holds last frame's result, and one model instance probably draws every Lituites that the renderer handles, so any accumulation would leak from one mob to the next. Capturing the rest angles once and writing each animated angle in full every frame avoids that. The same goes for the shell root and the head, whose pitch I also capture at the end of the constructor.

For the ripple I scale the rest angle instead of adding an offset to it. The factor is 1 plus half a cosine of ageInTicks, so it runs between 0.5 and 1.5. A resting tentacle opens and closes around its splay and never crosses inward through its neighbours, and I need no separate table of outward signs because the sign is already in the rest angle. Each tentacle gets a phase one sixth of a turn after the one before it, so the movement travels round the ring instead of pulsing all at once.

The resting part is multiplied by a stillness factor, 1 minus limbSwingAmount with the amount capped at 1. The stroke is added on top with its present rates: 0.6662 for tenticalB, tenticalBR and tenticalTR, and 1 for tenticalT, tenticalTL and tenticalBL. At an amount of 1 the resting term is zero and the tentacle angles are exactly the ones computed today. The cap matters only if an amount above 1 ever arrives. Without it the factor would go negative and fold the splay inward.

Take a still mob at ageInTicks 0. Today every tentacle's animated angle is 0. With the new pose tenticalT has phase 0 and a factor of 1.5, which gives -0.3. tenticalB sits half a turn further round, its factor is 0.5, and it gets 0.06. tenticalBR has a factor of 0.75 and gets 0.135. About 31 ticks later tenticalT has closed to roughly -0.1 while tenticalB has opened to about 0.18.

Now take limbSwing 2 with limbSwingAmount 0.5, again at ageInTicks 0. Today tenticalBR gets about 0.118 and tenticalTL about -0.208. With the new pose stillness is 0.5, so tenticalBR adds 0.18 times 0.75 times 0.5, or 0.0675, and ends near 0.185. tenticalTL adds -0.18 times 1.25 times 0.5, or -0.1125, and ends near -0.321. The blend is continuous, so starting and stopping shows no jump beyond what limbSwingAmount itself does.

The head follows netHeadYaw and headPitch. These come in degrees while the model wants radians, so they need converting, and I limit them to 20 degrees of yaw and 10 of pitch because this head belongs in a shell opening and shouldn't swing like a free neck. Clamping brings a trap: the yaw is a difference of two headings, and I don't want to rely on it being wrapped. An input of 355 really means -5, but a bare clamp would turn it into +20. Taking the IEEE remainder by 360 first gives -5, about -0.087 radians. A yaw of 30 ends at 20 degrees, about 0.349 radians, where today the pose does nothing with it.

The shell root gets a slow pitch of at most 0.04 radians either way, also scaled by stillness. The rest of the model hangs beneath that root, so a small angle is enough to make the whole animal seem to float. Its rate is half that of the ripple, so that the two don't read as one mechanical beat. The head follow is deliberately not scaled by stillness, since a swimming mob should still look where it is heading.

I considered simply adding an ageInTicks cosine to each of the six existing assignments. It would be shorter, but the rest angle, phase, axis and rate of each tentacle would then be spread through six near-identical formulas, with the outward sign hidden in each of them. A small private holder with those four facts and a single formula keeps the ring consistent, and an ordered list shows at a glance how the wave travels. The public part fields stay as they are.

Nothing changes for the rest of the mod. The entity class registers a new LituitesmobRenderer.ModelRegisterHandler on the mod event bus, and neither that class nor its constructor is touched. The comments that say the pose loses the constructor's angles, or that only tentacles move, would become false, so they have to be rewritten. One limit I accept is that mobs of the same age ripple in step, which seems harmless for a creature this small.

A test can build the model, call the pose method and read the public parts. It should pin down the still pose at ageInTicks 0, with -0.3 on x for tenticalT and 0.06 for tenticalB. It should check that at limbSwingAmount 1 each tentacle equals the plain cosine stroke for any ageInTicks, and that yaw inputs of 30 and 355 give 20 and -5 degrees on the head. Posing the same instance twice with different inputs and then repeating the first should give the first result again. Whether the bottom tentacle brushes the floor when the mob looks down still has to be judged in the game.

@@ -2,8 +2,8 @@
  * Client-side rendering for the Lituites mob: a nested handler registers a mob renderer that pairs
  * the entity type with a fixed texture and the model defined below. The model builds its parts in
  * the constructor, with shell1 as the one root and every other part hung beneath it. Each frame,
- * the shell1 tree is drawn with the angles that the pose method has just written onto the
- * tentacles.
+ * the shell1 tree is drawn with the angles that the pose method has just written onto the shell
+ * root, the head and the tentacles.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -50,11 +50,35 @@
 	}
 
 	/**
-	 * The tentacle fields are reassigned each frame by the pose method, and all other parts keep
-	 * the angles set in the constructor.
+	 * The pose method moves the shell root, the head and the six tentacles each frame, starting
+	 * from the angles set in the constructor. All other parts simply keep those angles.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelLituites_eons<T extends Entity> extends EntityModel<T> {
+		private static final float FULL_TURN = (float) Math.PI * 2.0F;
+		// Part angles are in radians, while head yaw and pitch reach the pose method in degrees.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// The furthest the head turns from its rest angle, in degrees. Both are kept small so that
+		// the head does not swing out of the shell's opening.
+		private static final float MAX_HEAD_YAW = 20.0F;
+		private static final float MAX_HEAD_PITCH = 10.0F;
+		// The swimming stroke runs at two rates, which keeps one half of the ring out of step with
+		// the other.
+		private static final float SLOW_STROKE_RATE = 0.6662F;
+		private static final float FAST_STROKE_RATE = 1.0F;
+		// In radians per tick, so one ripple takes about 63 ticks, or three seconds.
+		private static final float RIPPLE_RATE = 0.1F;
+		// The share of its rest angle by which a tentacle opens and closes while rippling.
+		private static final float RIPPLE_DEPTH = 0.5F;
+		// The shell rocks at half the ripple's rate, by at most this many radians either way.
+		private static final float ROCK_RATE = 0.05F;
+		private static final float ROCK_ANGLE = 0.04F;
+		private static final int TENTACLE_COUNT = 6;
+
+		private final ImmutableList<Tentacle> tentacles;
+		private final float shellRestPitch;
+		private final float headRestPitch;
+
 		public ModelRenderer shell1;
 		public ModelRenderer shell2;
 		public ModelRenderer head;
@@ -92,7 +116,8 @@
 			// All tentacles use this same 1x1x3 box with -0.3 on x and y, so each draws as about
 			// 0.4x0.4x3 and reaches forward along negative z from the head.
 			tenticalB.func_228302_a_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, -0.3F, -0.3F, 0.0F);
-			setRotateAngle(tenticalB, 0.00034906584F, 0.0F, 0.0F);
+			// The bottom tentacle splays least, to stay clear of the floor.
+			setRotateAngle(tenticalB, 0.12F, 0.0F, 0.0F);
 			part3 = new ModelRenderer(this, 24, 0);
 			part3.func_78793_a(0.0F, 0.0F, -2.0F);
 			part3.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, -0.3F, -0.3F);
@@ -113,7 +138,9 @@
 			tenticalTL = new ModelRenderer(this, 44, 0);
 			tenticalTL.func_78793_a(0.4F, -0.3F, -2.0F);
 			tenticalTL.func_228302_a_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, -0.3F, -0.3F, 0.0F);
-			setRotateAngle(tenticalTL, 0.0F, 0.0013962634F, -0.4103269F);
+			// A negative y angle leans a left tentacle outward, and its z angle then turns that
+			// lean up or down. The right tentacles lean outward with a positive y angle.
+			setRotateAngle(tenticalTL, 0.0F, -0.18F, -0.4103269F);
 			shell2_5 = new ModelRenderer(this, 0, 0);
 			shell2_5.func_78793_a(0.0F, -0.2F, 1.6F);
 			shell2_5.func_228302_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, -0.4F, 0.0F, 0.0F);
@@ -133,7 +160,7 @@
 			tenticalT.field_78809_i = true;
 			tenticalT.func_78793_a(0.0F, -0.5F, -2.0F);
 			tenticalT.func_228302_a_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, -0.3F, -0.3F, 0.0F);
-			setRotateAngle(tenticalT, 0.0008726646F, 0.0F, 0.0F);
+			setRotateAngle(tenticalT, -0.2F, 0.0F, 0.0F);
 			shell3 = new ModelRenderer(this, 24, 0);
 			shell3.func_78793_a(0.0F, -0.1F, 3.6F);
 			shell3.func_228302_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, 0.0F, 0.0F);
@@ -141,11 +168,11 @@
 			tenticalBL = new ModelRenderer(this, 44, 0);
 			tenticalBL.func_78793_a(0.4F, 0.2F, -2.0F);
 			tenticalBL.func_228302_a_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, -0.3F, -0.3F, 0.0F);
-			setRotateAngle(tenticalBL, 0.0F, 0.0013962634F, 0.4982915F);
+			setRotateAngle(tenticalBL, 0.0F, -0.18F, 0.4982915F);
 			tenticalTR = new ModelRenderer(this, 44, 0);
 			tenticalTR.func_78793_a(-0.4F, -0.3F, -2.0F);
 			tenticalTR.func_228302_a_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, -0.3F, -0.3F, 0.0F);
-			setRotateAngle(tenticalTR, -0.00052359875F, 0.0F, 0.52621675F);
+			setRotateAngle(tenticalTR, -0.00052359875F, 0.18F, 0.52621675F);
 			eyeR = new ModelRenderer(this, 12, 0);
 			eyeR.func_78793_a(0.0F, 0.0F, -1.2F);
 			eyeR.func_228302_a_(-1.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, -0.1F, -0.1F);
@@ -160,7 +187,7 @@
 			tenticalBR = new ModelRenderer(this, 44, 0);
 			tenticalBR.func_78793_a(-0.4F, 0.2F, -2.0F);
 			tenticalBR.func_228302_a_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, -0.3F, -0.3F, 0.0F);
-			setRotateAngle(tenticalBR, 0.0F, 0.00034906584F, -0.38100538F);
+			setRotateAngle(tenticalBR, 0.0F, 0.18F, -0.38100538F);
 			// Each part is linked only after every part exists, because a part must be built
 			// before it can be added as a child. The shell chain runs shell2, shell3, shell2_2,
 			// shell2_3, shell2_4, shell2_5, so each segment's angle adds to the ones before it and
@@ -182,6 +209,19 @@
 			shell1.func_78792_a(shell2_1);
 			shell2_3.func_78792_a(shell2_4);
 			head.func_78792_a(tenticalBR);
+			// The rest angles are read once here, because the pose method overwrites the parts and
+			// the same model may draw many entities.
+			shellRestPitch = shell1.field_78795_f;
+			headRestPitch = head.field_78795_f;
+			// The index gives each tentacle's place around the ring, so the ripple travels from the
+			// top down the left side and back up the right.
+			tentacles = ImmutableList.of(
+					new Tentacle(tenticalT, true, 0, FAST_STROKE_RATE),
+					new Tentacle(tenticalTL, false, 1, FAST_STROKE_RATE),
+					new Tentacle(tenticalBL, false, 2, FAST_STROKE_RATE),
+					new Tentacle(tenticalB, true, 3, SLOW_STROKE_RATE),
+					new Tentacle(tenticalBR, false, 4, SLOW_STROKE_RATE),
+					new Tentacle(tenticalTR, false, 5, SLOW_STROKE_RATE));
 		}
 
 		@Override
@@ -200,27 +240,71 @@
 		}
 
 		/**
-		 * The pose runs every frame and overwrites the constructor's angles on the axes it sets.
-		 * TenticalBR's y angle of 0.00034906584 is lost this way, while its z angle of -0.38100538
-		 * stays.
+		 * The pose runs every frame and sets each animated angle in full, so nothing carries over
+		 * from the entity drawn before. The resting motion follows ageInTicks and fades out as the
+		 * mob speeds up, which leaves only the swimming stroke on the tentacles at full speed.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// With limbSwing 2 and limbSwingAmount 0.5, cos(1.3324) is about 0.236, so the angle
-			// is about 0.118 radians. When the mob is still, limbSwingAmount is 0, so the angle is
-			// 0.
-			tenticalBR.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			tenticalB.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// A rate of 1 puts this tentacle out of step with the ones at 0.6662. At limbSwing 2
-			// it gives cos(2) times 0.5, about -0.208, against their +0.118.
-			tenticalBL.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			tenticalTR.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-
-			// The top and bottom tentacles swing on x and the side ones on y, and no angle here
-			// reads ageInTicks or head yaw.
-			tenticalT.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			tenticalTL.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-
+			// 1 for a mob that is still, down to 0 at full swimming speed.
+			float stillness = 1.0F - Math.min(1.0F, limbSwingAmount);
+
+			// Every other part hangs beneath shell1, so this rocks the whole mob.
+			float rock = MathHelper.func_76134_b(ageInTicks * ROCK_RATE) * ROCK_ANGLE;
+			shell1.field_78795_f = shellRestPitch + rock * stillness;
+
+			// The head follows the look direction at any speed.
+			head.field_78795_f = headRestPitch + limitedAngle(headPitch, MAX_HEAD_PITCH);
+			head.field_78796_g = limitedAngle(netHeadYaw, MAX_HEAD_YAW);
+
+			for (Tentacle tentacle : tentacles) {
+				tentacle.pose(limbSwing, limbSwingAmount, ageInTicks, stillness);
+			}
+		}
+
+		/**
+		 * Converts degrees to radians, going no further than the limit to either side. The angle is
+		 * wrapped first, so that 355 degrees counts as a small turn of -5 and not as a large one.
+		 */
+		private static float limitedAngle(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			return Math.max(-limit, Math.min(limit, wrapped)) * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * One tentacle of the ring, with what sets its motion apart from the others. The top and
+		 * bottom tentacles swing on x and the side ones on y.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static class Tentacle {
+			private final ModelRenderer part;
+			private final boolean swingsOnX;
+			private final float restAngle;
+			private final float phase;
+			private final float strokeRate;
+
+			private Tentacle(ModelRenderer part, boolean swingsOnX, int ringIndex, float strokeRate) {
+				this.part = part;
+				this.swingsOnX = swingsOnX;
+				this.restAngle = swingsOnX ? part.field_78795_f : part.field_78796_g;
+				this.phase = FULL_TURN * ringIndex / TENTACLE_COUNT;
+				this.strokeRate = strokeRate;
+			}
+
+			private void pose(float limbSwing, float limbSwingAmount, float ageInTicks, float stillness) {
+				// Scaling the rest angle keeps its sign, so a resting tentacle opens and closes
+				// but never leans inward across the others.
+				float ripple = 1.0F + MathHelper.func_76134_b(ageInTicks * RIPPLE_RATE - phase) * RIPPLE_DEPTH;
+				// With limbSwing 2 and limbSwingAmount 0.5, the slow rate gives about 0.118
+				// radians and the fast one about -0.208.
+				float stroke = MathHelper.func_76134_b(limbSwing * strokeRate) * limbSwingAmount;
+				float angle = restAngle * ripple * stillness + stroke;
+				if (swingsOnX) {
+					part.field_78795_f = angle;
+				} else {
+					part.field_78796_g = angle;
+				}
+			}
 		}
 	}
 }
